Screen metrics handed out by the application are taken from the first activity that asks and then kept for the life of the process. After a rotation or a resize, every later caller still gets the old width and height, and a caller with no activity gets zeros if nobody has asked before it.

Make the metrics match the display as it is at the time of the call. Callers without an activity should get the figures of the screen in front, or the application's own display if none is. Metrics already handed out must not change afterwards.

The trouble sits in the condition that guards the read in getDisplayMetrics. The static dm is filled only while its widthPixels is 0 and an activity is passed in. Once one activity has supplied a real width, the condition is never true again, so the numbers from that first call stand until the process dies. The activity argument is ignored from then on, although the signature suggests that it matters.

Take a phone whose display reports 1080 by 1920 upright. The first activity asks, dm.widthPixels is 0, the read happens and the caller sees heightPixels 1920. The phone is turned, the display now reports 1920 by 1080, and an activity asks again. Under the present lines widthPixels is 1080, not 0, so nothing is read and heightPixels comes back as 1920. Under the new lines the display is read on that call too, and the answer is 1080.

This reaches real screens. BaseActivity takes heightPixels from this getter with itself as the argument, so anything it works out from the screen height is wrong after a turn. What it does with that height still has to be checked, but a height that belongs to the other orientation is unlikely to be what it wants.

The second weakness is the null argument. If null is passed before any activity has asked, the condition fails and the caller receives an object full of zeros. A layout or a ratio built on a width of 0 fails quietly or divides by zero. Whether null works today depends purely on who called earlier, which is a poor thing for a shared getter to rest on.

The smallest cure is to drop the width check and read whenever an activity is given. That mends rotation for callers that have an activity, but a null caller would still get whatever the last reader left behind, or zeros. Clearing the cache from a configuration callback has the same gap, and it also depends on the application hearing about every window resize, which is less certain when only one activity's window changes. Reading on each call avoids the question, and the read is cheap enough for that.

For the null case I want the figures that the screen in front would get, because in split screen an activity's window can be smaller than what the application context reports. The application is the natural place to know which activity that is, since it can register ActivityLifecycleCallbacks once in onCreate. I put the registration right after appContext is stored and ahead of the init calls, so that the tracking is in place before any of the other setup runs.

Which callbacks to use needs some care. Setting the front activity on start and clearing it on stop looks symmetrical, but it fails when a dialog-style activity sits on top of another one. The lower activity is never stopped, so on return it is only resumed, not started, and it would never be recorded again. Setting on resume covers both an ordinary return and this one.

Clearing belongs in the stop callback rather than in pause. A paused activity can still be visible, and between the pause of one screen and the resume of the next there would be nothing to fall back on. On a normal switch the new screen resumes before the old one stops, so the stop handler must clear the reference only if it still points at the activity being stopped. Without that comparison, the late stop of the old screen would wipe out the new one.

I hold the activity through a WeakReference. The stop callback clears it in the ordinary course, but a static field with a strong reference to an activity is a leak waiting for the first unusual path, and the weak one costs nothing. If the reference is empty, the lookup simply moves on to the application context's window manager, which is also the answer while the app is in the background or while an activity is being rebuilt.

The order of the lookup is therefore the activity passed in, then the one in front, then the application display. One case remains with nothing to read from: a call before onCreate has stored appContext, with no activity. There the getter returns dm as it stands, which is the zeroed object, exactly as now. The same path serves an activity that has no window manager yet. It gets the last known metrics instead of an exception, much as it does today once the values are cached.

Reading on every call raises a question about the shared object. If I kept filling the same dm in place, a caller that stored the result would find its numbers changing later, and a caller on another thread could read a width from before a turn and a height from after it. Today the object never changes once it has been filled, so someone may lean on that. I fill a new DisplayMetrics each time and let dm point at the latest one, which keeps every result a stable snapshot.

The visible consequence is that two calls no longer return the same instance. The only caller I know of by name, BaseActivity, reads a field straight off the result, so it does not notice. Code that compared the objects by identity would, but that would be an odd thing to do with metrics. Both static fields become volatile, because callers may not all be on the main thread and they should see the latest object and the latest reference.

The public surface stays as it is: getDisplayMetrics keeps its name, parameter and return type, and getmGloableContext still returns appContext. The lookup goes into a private helper so that the getter reads as one decision, and the callbacks live in a small private nested class whose unused methods are empty, since the interface demands all seven. The comment at the top speaks of a cached DisplayMetrics, and the one inside the getter describes the first activity fixing the values. Both would be false, so both are reworded.

A test should pin down the behaviour rather than the wiring. Ask with an activity at 1080 by 1920, change the display to 1920 by 1080, ask again and expect a heightPixels of 1080, while the first result still says 1920. Ask with null before any activity has resumed and expect a non-zero width. Then resume one activity, resume a second, stop the first, and check that null still yields the second one's figures; after the second stops, null should yield those of the application display.

@@ -2,8 +2,9 @@
  * Application entry point that sets up shared services once per process. MultiDex is installed in
  * attachBaseContext. onCreate then stores a static instance and context and sets up the toast,
  * utility, preference, display and logger helpers. It also initialises the database and download
- * manager, the Facebook SDK, the bundled app settings and the media player. Static getters give
- * other code the instance, the context and a cached DisplayMetrics.
+ * manager, the Facebook SDK, the bundled app settings and the media player. It also keeps track of
+ * the activity in front. Static getters give other code the instance, the context and the
+ * DisplayMetrics as they are at the time of the call.
  */
 package com.selrolor;
 
@@ -11,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.addapp.pickers.util.ConvertUtils;
 
@@ -28,11 +31,17 @@
 import com.selrolor.utils.DisplayUtils;
 import com.selrolor.utils.UserInforUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MainApplication extends Application {
 
     private static MainApplication instance;
 
-    private static DisplayMetrics dm = new DisplayMetrics();
+    // The metrics read last. Each read stores a new object, so one already handed out never changes.
+    private static volatile DisplayMetrics dm = new DisplayMetrics();
+
+    // The activity resumed last, emptied once that activity is stopped.
+    private static volatile WeakReference<Activity> frontActivity = new WeakReference<Activity>(null);
 
     //全局context
     public static Context appContext;
@@ -44,6 +53,8 @@
         // can already use getInstance and getmGloableContext; before onCreate both are null.
         instance = this;
         appContext = getApplicationContext();
+        // Lets getDisplayMetrics answer for the screen in front when it is given no activity.
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
 
         initLocalData();
         initLivePlayer();
@@ -115,16 +126,69 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
-        // dm is filled from the activity's display only while widthPixels is 0, so the first
-        // activity passed in fixes the cached values. With a null activity before that, zeroed
-        // metrics are returned. Every caller gets the same shared instance.
-        if ((dm == null || dm.widthPixels == 0) && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The display is read on every call, so a rotation or a resized window shows up at once.
+        // Each caller gets its own snapshot. Only when no window manager can be reached are the
+        // last known metrics returned, which are zeroed before the first read.
+        WindowManager windowManager = findWindowManager(activity);
+        if (windowManager == null) {
+            return dm;
         }
-        return dm;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        dm = metrics;
+        return metrics;
+    }
+
+    // Looks at the given activity first, then at the one in front, then at the application.
+    private static WindowManager findWindowManager(Activity activity) {
+        Activity source = activity != null ? activity : frontActivity.get();
+        if (source != null) {
+            return source.getWindowManager();
+        }
+        // appContext is null until onCreate has stored it.
+        if (appContext == null) {
+            return null;
+        }
+        return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static Context getmGloableContext() {
         return appContext;
     }
+
+    private static class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops, so only clear our own.
+            if (frontActivity.get() == activity) {
+                frontActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
